Once the script has verified a login, it calls sdkloginCheckSuccess to report the player's role to the channel SDK. Today that method takes no arguments and always reports one fixed role: the same name, id, level, zone, balance, VIP level, party and timestamps for every player. The channel therefore never sees real role data. The script should be able to pass the role as a JSON string, the same way the other entry points take a json argument. Any field it leaves out should keep today's value, and the existing no-argument call should keep working unchanged.

At present sdkloginCheckSuccess is a static method with no parameters. It logs, moves to the UI thread and builds every role value from literals: roleName "猎人", roleId "1", roleLevel "100", zoneId "1" and zoneName "阿狸一区". It passes these to SFOnlineHelper.setRoleData, puts them into a JSONObject together with balance "0", vip "1", partyName "无帮派", roleCTime "21322222" and roleLevelMTime "54456556", and sends that JSON three times through SFOnlineHelper.setData under "createrole", "levelup" and "enterServer". The script decides when the method runs, but it has no say in what gets reported, so every player reaches the channel as the same level-100 role.

The other script entry points, sdkLogin, sdkLogout and sdkPay, already take a String json parameter. The natural shape is a String overload of sdkloginCheckSuccess that reads the role from a JSON object. The bridge resolves static methods by signature, so the script would call it with a single string argument. The no-argument method has to stay, because it is already called without arguments today and should behave exactly as before. I make it delegate to the new overload with null. That keeps a single code path, and null means "use every default".

I want missing fields to fall back to today's literals, not to fail, for two reasons. First, the comments beside roleId, zoneId and the other fields mark them as not allowed to be empty, so sending an empty string to the channel would be worse than sending the old fixed value. Second, a script can then grow into the feature gradually by sending only the fields it knows, such as the role name and level, and leave the rest alone. A small helper, readRoleField, returns the default when the key is missing or JSON null, or when its string form is empty. Otherwise it returns the value as a string. I check isNull first because optString on an explicit JSON null would give the text "null" rather than the fallback. Using optString also means a script that sends roleLevel as the number 7 instead of "7" still gets "7". The channel fields are strings here anyway.

Parsing happens once, before the hop to the UI thread, in a second helper, parseRoleJson. A null or blank string gives an empty JSONObject. Malformed JSON is caught as JSONException, logged with the same "***XM*** java" tag the file uses everywhere, and also gives an empty object. I considered letting the parse error fall into the existing catch (Exception e) inside the runnable. That catch would abort the whole report, so the channel would receive no role data at all. Falling back to the defaults preserves today's behaviour for a script that sends garbage, which is the least surprising outcome. The JSONException catch needs an import from org.json, next to the JSONObject import that is already there.

The parsed object is held in a final local called role so the anonymous Runnable can read it, the same way loginCheck captures its final user parameter. Inside run, each of the five locals that used to be literals becomes a readRoleField call with the old literal as its default. I keep the Chinese field comments on roleId, roleLevel and zoneId, because they still describe the channel's requirements. The five remaining jsonObj.put calls take readRoleField values in the same way, again with their old literals as defaults and their comments kept.

The setRoleData call, the order of the three setData calls and the broad catch that logs "LoginCheck ERROR:" stay as they are. The comment above setRoleData currently says the method "Sets fixed role values". That is no longer true, so I reword it to say the role values come from the script's JSON, with defaults for anything missing. The rest of that comment, about the three keys in order and failures only being logged, still holds. The file's header comment describes each direction of the bridge, so I add a sentence there saying that the role is reported through sdkloginCheckSuccess as JSON and that omitted fields keep built-in defaults.

Take the input {"roleName":"Ann","roleLevel":7,"zoneId":""}. Today there is no String overload, so the script cannot pass this at all. The only thing it can call sends roleName "猎人", roleLevel "100" and zoneId "1". With the new overload, roleName becomes "Ann" and roleLevel becomes "7", while zoneId stays "1" because the empty string falls back. roleId "1", zoneName "阿狸一区", balance "0", vip "1", partyName "无帮派" and both timestamps keep their old values. setRoleData receives ("1", "Ann", "7", "1", "阿狸一区"), and the JSON sent under each of the three keys carries the same values.

A second example is the string "{roleName". The JSONObject constructor throws JSONException, parseRoleJson logs it and returns an empty object, and every field takes its default. The report is then identical to what the no-argument method sends today. The same happens for "{}", for null and for "   ".

The no-argument path is worth spelling out, because existing callers rely on it. sdkloginCheckSuccess() calls sdkloginCheckSuccess(null). The overload logs the same "sdkloginCheckSuccess!!!" line, parses null into an empty object and posts the same runnable. Inside, every readRoleField returns its default. The calls to setRoleData and setData therefore receive exactly the strings they receive now, in the same order. Passing null is unambiguous because only one single-argument overload exists.

Some edge cases do not change. If init has not run, context is still null and the runOnUiThread call fails just as it does now. Parsing happens before that point but touches nothing static, so it cannot fail any differently. Extra keys in the script's JSON are ignored, since only the ten known keys are read. The jsonObj sent to setData is still built field by field, so the script's object is never forwarded as it stands. That keeps the shape the channel expects stable.

I thought about also letting the timestamps default to the current time instead of the fixed values. That would change what gets reported for a script that sends nothing, which this task does not ask for, so the old literals stay as defaults. Likewise, sdkLogin, sdkLogout and sdkPay keep ignoring their json argument. They are separate concerns.

A test should call sdkloginCheckSuccess with a partial JSON string and check that setRoleData and setData receive the provided values merged with the defaults, including a numeric roleLevel coming through as its string form and an empty zoneId falling back to "1". It should also cover a malformed string producing exactly the default report, and confirm that the no-argument call still produces the same arguments as before. The existing call with no arguments has to keep passing untouched.

@@ -4,6 +4,8 @@
  * and exit go back by evaluating SDKBridge script calls on the GL thread. Every path uses the
  * static context that init stores, so init must run on the instance before anything else, or they
  * fail on a null context.
+ * After the script verifies a login it reports the player's role through sdkloginCheckSuccess,
+ * passing the role as a JSON string; fields it leaves out keep the built-in defaults.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKBridge {
@@ -129,17 +132,28 @@
     }
 
     public static void sdkloginCheckSuccess() {
+        sdkloginCheckSuccess(null);
+    }
+
+    /**
+     * Reports the role to the channel SDK once the script has verified the login. The script passes
+     * the role as a JSON object string; any field that is missing, null or empty falls back to the
+     * fixed default, so null, "{}" or malformed JSON report the default role.
+     */
+    public static void sdkloginCheckSuccess(String json) {
         Log.i("***XM*** java","sdkloginCheckSuccess!!!");
+        final JSONObject role = parseRoleJson(json);
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String roleName = "猎人";
-                    String roleId = "1";  //角色 ID _不能为空
-                    String roleLevel = "100"; //角色等级
-                    String zoneId = "1"; //区服 ID 不能为空
-                    String zoneName = "阿狸一区";
-                    // Sets fixed role values, then sends the same JSON under "createrole",
+                    String roleName = readRoleField(role, "roleName", "猎人");
+                    String roleId = readRoleField(role, "roleId", "1");  //角色 ID _不能为空
+                    String roleLevel = readRoleField(role, "roleLevel", "100"); //角色等级
+                    String zoneId = readRoleField(role, "zoneId", "1"); //区服 ID 不能为空
+                    String zoneName = readRoleField(role, "zoneName", "阿狸一区");
+                    // Sets the role values taken from the script's JSON (defaults for anything
+                    // missing), then sends the same JSON under "createrole",
                     // "levelup" and "enterServer" in that order; any failure, such as a
                     // JSONException, is only logged.
                     SFOnlineHelper.setRoleData(context, roleId,
@@ -151,11 +165,11 @@
                     jsonObj.put("roleLevel", roleLevel);        //角色等级[ 不能为空]
                     jsonObj.put("zoneId", zoneId);              //区服 ID[ 不能为空]
                     jsonObj.put("zoneName", zoneName);          //区服名称[ 不能为空]
-                    jsonObj.put("balance", "0");                 //游戏币余额[ 不能为空,int 类型]
-                    jsonObj.put("vip", "1");                     //VIP 等级[ 不能为空,int 类型]
-                    jsonObj.put("partyName", "无帮派");          //帮派名称[ 不能为空]
-                    jsonObj.put("roleCTime", "21322222");        //创建角色时间[ 不能为空,10 位数秒级时间戳]
-                    jsonObj.put("roleLevelMTime", "54456556"); //等级变化时间[ 不能为空,10 位数秒级时间戳]
+                    jsonObj.put("balance", readRoleField(role, "balance", "0"));                 //游戏币余额[ 不能为空,int 类型]
+                    jsonObj.put("vip", readRoleField(role, "vip", "1"));                         //VIP 等级[ 不能为空,int 类型]
+                    jsonObj.put("partyName", readRoleField(role, "partyName", "无帮派"));        //帮派名称[ 不能为空]
+                    jsonObj.put("roleCTime", readRoleField(role, "roleCTime", "21322222"));      //创建角色时间[ 不能为空,10 位数秒级时间戳]
+                    jsonObj.put("roleLevelMTime", readRoleField(role, "roleLevelMTime", "54456556")); //等级变化时间[ 不能为空,10 位数秒级时间戳]
 
                     SFOnlineHelper.setData(context, "createrole", jsonObj.toString());
                     SFOnlineHelper.setData(context, "levelup", jsonObj.toString());
@@ -165,6 +179,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the role JSON sent by the script. Null, blank or malformed input gives an empty
+     * object, so every field falls back to its default.
+     */
+    private static JSONObject parseRoleJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e("***XM*** java","role json ERROR:" + e.toString());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the field as a string, or the default when it is missing, null or empty, since the
+     * channel rejects empty role fields.
+     */
+    private static String readRoleField(JSONObject role, String key, String defaultValue) {
+        if (role.isNull(key)) {
+            return defaultValue;
+        }
+        String value = role.optString(key, defaultValue);
+        return value.length() == 0 ? defaultValue : value;
     }
 
 	/**
